Icon resolution is harder to follow than it needs to be. The code that loads a mod's icon also manages the cache: it checks the cache by hand, writes to it in four separate places, and opens the icon file inside a lambda with its own try/catch, whose only job is to turn an error into null for a later null check. Every failure path has to remember to record the placeholder. I want the lookup simplified so that loading the icon and caching the result are kept apart. Callers must see exactly the same identifiers as today, and each mod must still be resolved at most once.

Today `getIcon` does two jobs at once. It first checks `ICON_CACHE` with `containsKey` and then `get`. It then resolves the mod container, opens `icon.png`, decodes it, registers a `class_1043` under `modlist:icon/<id>`, and finally stores either that identifier or a placeholder. The placeholder is stored through `cachePlaceholder`, which is called from three different spots: an unknown mod, a missing or unopenable stream, and the outer catch. The success path stores its own result with a fourth, separate `ICON_CACHE.put`. Any new failure path added later would have to remember to go through `cachePlaceholder`, or that mod would be retried on every call.

The stream handling is the most awkward part. `Files.newInputStream` is called inside an `Optional.map` lambda that catches `Exception` and returns null. The code then checks for null and sends that case to the placeholder. But all of this already sits inside a `try` whose `catch (Exception e)` does exactly the same thing. The inner catch only turns an exception into a null that the code then has to test for. A `try (stream)` on an already opened variable follows, which works but splits the opening of the resource from its scope.

I want `getIcon` to be one line: `ICON_CACHE.computeIfAbsent(modId, IconLoader::loadIcon)`. The new private `loadIcon` only resolves an identifier and always returns a non-null one: the registered icon id or the placeholder. Since it never returns null, `computeIfAbsent` stores every result. Placeholders stay cache hits, and the "resolved at most once" promise in the header comment still holds without any `put` in the loader. `cachePlaceholder` goes away. Its only remaining duty, building the placeholder identifier, becomes a `PLACEHOLDER_ID` constant. The header comment's wording about a "shared placeholder identifier" becomes literally true rather than true only by `equals`.

Inside `loadIcon`, I look up the path with `container.findPath("icon.png").orElse(null)` and keep that call inside the `try`, as it is now, so an unexpected throw from `findPath` still ends in the placeholder. The stream then opens directly in the try-with-resources header. If opening fails, the `IOException` reaches the existing outer catch. If decoding fails, the stream is closed and the same catch applies. That needs a `java.nio.file.Path` import. `Optional` itself stays implicit, and `HashMap`/`Map` remain in use.

I considered keeping the explicit `containsKey`/`get` check and only merging the placeholder calls. That would still leave the success path writing to the cache on its own, so storage would still be spread across the method. I also considered a `ConcurrentHashMap`, but that changes threading assumptions the rest of the mod does not seem to rely on, and it is not what this cleanup is about. A plain `HashMap.computeIfAbsent` has one real constraint: the mapping function must not modify the same map, or it throws `ConcurrentModificationException`. `loadIcon` never touches `ICON_CACHE`. The texture manager's registration call is probably not re-entrant into `IconLoader`, which I should confirm while making the change.

Exception behaviour stays the same. Every `Exception` from lookup, opening, decoding or registration still becomes the placeholder, and that placeholder is cached. An `Error` propagated uncached before and still propagates uncached, because `computeIfAbsent` records nothing when the function throws. The registered texture id format and the placeholder's namespace and path are unchanged, so nothing that depends on those resource locations moves.

As an example, take an id with no installed mod, say "ghost". Today `getModContainer` is empty, `cachePlaceholder` puts `modlist:textures/placeholder.png` under "ghost" and returns it. With the new code, `loadIcon` returns `PLACEHOLDER_ID`, `computeIfAbsent` stores it under "ghost", and the caller receives the same `modlist:textures/placeholder.png`. A second call returns it from the map without touching the loader, as before.

For a mod "foo" with a readable root `icon.png`, both versions decode the image, register it as `modlist:icon/foo`, store that id and return it. If "foo" ships a corrupt PNG, `method_4309` throws, the stream is closed by the resources block, the outer catch returns the placeholder, and that placeholder is what gets cached under "foo". That matches today's `cachePlaceholder(modId)` in the catch. Both entry widgets call `getIcon(container.getMetadata().getId())` and keep getting the same values.

A test should check that an unknown id and an id whose icon fails to decode both return `modlist:textures/placeholder.png`, and that a repeated call returns the identical instance. It should also check that a valid icon yields `modlist:icon/<id>` and is registered only once across repeated calls. Counting registrations through the texture manager would show directly that no id is loaded twice.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,35 +23,31 @@
 
     private static final Map<String, class_2960> ICON_CACHE = new HashMap<>();
 
+    // Shared by every mod whose icon could not be resolved
+    private static final class_2960 PLACEHOLDER_ID = new class_2960("modlist", "textures/placeholder.png");
+
     public static class_2960 getIcon(String modId) {
         // Placeholder entries are cache hits too, so a mod that failed is never reloaded.
-        if (ICON_CACHE.containsKey(modId)) return ICON_CACHE.get(modId);
+        return ICON_CACHE.computeIfAbsent(modId, IconLoader::loadIcon);
+    }
 
+    // Resolves one mod's icon; every failure yields the placeholder, which getIcon caches.
+    private static class_2960 loadIcon(String modId) {
         ModContainer container = FabricLoader.getInstance()
                 .getModContainer(modId)
                 .orElse(null);
 
-        if (container == null) return cachePlaceholder(modId);
+        if (container == null) return PLACEHOLDER_ID;
 
         try {
-            InputStream stream = container.findPath("icon.png")
-                    .map(path -> {
-                        try {
-                            return Files.newInputStream(path);
-                        } catch (Exception e) {
-                            // An open failure becomes null and falls through to the placeholder
-                            // below.
-                            return null;
-                        }
-                    })
-                    .orElse(null);
+            Path path = container.findPath("icon.png").orElse(null);
 
-            if (stream == null) return cachePlaceholder(modId);
+            if (path == null) return PLACEHOLDER_ID;
 
             class_1011 img;
-            // try-with-resources closes the stream once the image is read, even if decoding
-            // throws.
-            try (stream) {
+            // An open failure reaches the catch below; try-with-resources closes the stream
+            // once the image is read, even if decoding throws.
+            try (InputStream stream = Files.newInputStream(path)) {
                 img = class_1011.method_4309(stream);
             }
             class_2960 id = new class_2960("modlist", "icon/" + modId);
@@ -58,18 +55,10 @@
             class_310.method_1551().method_1531()
                     .method_4616(id, new class_1043(img));
 
-            ICON_CACHE.put(modId, id);
             return id;
 
         } catch (Exception e) {
-            return cachePlaceholder(modId);
+            return PLACEHOLDER_ID;
         }
     }
-
-    // Remembers the placeholder so the icon lookup is not retried for this mod
-    private static class_2960 cachePlaceholder(String modId) {
-        class_2960 id = new class_2960("modlist", "textures/placeholder.png");
-        ICON_CACHE.put(modId, id);
-        return id;
-    }
 }
